Failed signature checks give almost no clue about what went wrong. If the data file cannot be opened or read, if a certificate key does not fit the algorithm, or if the signature bytes are malformed, the check returns false without a word. Every I/O failure on the signature file is reported as "no signature provided", and the file is not named. A missing or empty keystore also goes unmentioned. Reading the signature file can leave a stream open or accept a short read. Failures should name the file and the real cause, and the true/false result must stay as it is.

The public entry point, `verify(String dataFile, String signatureFile)`, is what the measurement engine calls before it accepts an experiment file. It reads the signature bytes and then tries each trusted certificate in turn through the private per-key `verify`. When that method fails, the engine only sees `false`. The trouble is that most of the reasons for `false` are never written anywhere. So an operator who sees an experiment rejected cannot tell a tampered file from a missing file from a broken keystore.

Start with the per-key method. It wraps the whole check in one `catch (Exception e) { return false; }`. A missing data file (`FileNotFoundException` from the `FileInputStream` constructor), a read error during the update loop, an `InvalidKeyException` from `initVerify` and a `SignatureException` from a badly encoded signature all fall into the same silent branch. A real mismatch, where `sig.verify` returns false, gives the same result. I want to keep the boolean contract exactly and log each cause separately. So the catch gets split into `FileNotFoundException`, `IOException`, `InvalidKeyException`, `SignatureException` and a final `Exception`. Each logs a warning that names the data file or the algorithm, plus the exception message, and then returns false. The order matters: `FileNotFoundException` has to come before `IOException`. The three new types need imports.

One side effect is worth stating plainly. This method runs once per certificate, so a missing data file with two trusted certificates produces two identical warnings. I could check the data file once in the caller instead. But the same is true of a malformed signature, and keeping the diagnosis where the exception actually happens is simpler. A repeated line is far better than none. A genuine mismatch still logs nothing, because nothing went wrong; the signature just does not match.

The public method's `catch(IOException e)` logs "AME: No digital signature was provided for experiment..." for every I/O problem. That is only true when the file does not exist. I split it in two. A `FileNotFoundException` keeps the existing wording but ends with the signature file name. Any other `IOException` says the signature file could not be read and includes the path and the exception message. For example, if the signature path points at a missing file, today's log is "AME: No digital signature was provided for experiment..." with no name. With the new code it is "AME: No digital signature was provided for experiment: " followed by the path. The return value is false in both cases.

`readSignatureFile` has two weaknesses. It sizes the buffer from `available()` and calls `read` once, ignoring the count returned. A short read would leave trailing zero bytes in the array, and verification would then fail for no visible reason. It also closes the stream only on the success path, so an exception from `read` leaks the descriptor. I rewrite it with try-with-resources and the same offset loop that `getBytesFromFile` already uses. If fewer bytes arrive than expected, it throws an `IOException` that names the file. The public method then reports this as "could not be read" rather than as a silent mismatch. I considered simply delegating to `getBytesFromFile`. But that method adds its own "Not a valid file" rule and changes which exception a missing file raises, which would hurt the missing-file distinction I want in the caller. An empty signature file still returns an empty array as today. `readSignatureFile` is public, so I avoid new rejections that other callers might trip over.

Then the keystore. `loadCertificates` passes the result of `getSystemResourceAsStream` straight to `ks.load`. When the resource is absent, `is` is null, and `KeyStore.load(null, ...)` quietly creates an empty keystore. The method returns an empty list, and from then on every verification fails with no explanation. I add a null check that logs a severe message naming the resource and returns the empty list. The result is the same as today, only now it is reported. Try-with-resources accepts a null resource and skips the close, so the early return is safe.

Similarly, a keystore that loads but has only key entries or no entries at all ends up with an empty `certs`. Just before `return certs;` inside the try, I log a warning when the list is empty, saying that every signature verification will fail. This runs once, in the static initialiser, so it does not flood the log.

I leave the existing messages in `loadCertificates` and `getBytesFromFile` as they are; the task does not need them. Everything callers rely on stays the same. The public signatures do not change, and `verify(String, String)` still returns a boolean and never throws. The `Debug.AME_DEBUG_SKIP_DOWNLOAD` block is untouched. The engine's check `!DigitalSignatureManager.verify(filename, sigFilename)` compiles and behaves as before.

For tests, I would pin down the following. A missing signature file returns false and logs the signature path. A missing data file with a valid signature file returns false and logs the data path once per certificate. A correct signature still returns true with no warnings. `readSignatureFile` on a normal file returns exactly the file's bytes. A test that captures the logger's records can assert each message without depending on the order in which certificates are tried.

@@ -4,14 +4,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
@@ -51,7 +54,20 @@
 	            if (sig.verify(sigbytes)) {
 	            	return true;
 	            }
+	        }catch (FileNotFoundException e) {
+	            LOGGER.warning("AME: data file to verify could not be opened: "+datafile+" ("+e.getMessage()+")");
+	            return false;
+	        }catch (IOException e) {
+	            LOGGER.warning("AME: data file to verify could not be read: "+datafile+" ("+e.getMessage()+")");
+	            return false;
+	        }catch (InvalidKeyException e) {
+	            LOGGER.warning("AME: certificate public key cannot be used with "+sigAlg+": "+e.getMessage());
+	            return false;
+	        }catch (SignatureException e) {
+	            LOGGER.warning("AME: signature is malformed or unusable for "+datafile+": "+e.getMessage());
+	            return false;
 	        }catch (Exception e) {
+	            LOGGER.warning("AME: unexpected error while verifying "+datafile+": "+e);
 	            return false;
 	        } finally{
 	            if (fis!=null){
@@ -89,11 +105,18 @@
 	  * @throws IOException
 	  */
 	 public static byte[] readSignatureFile(String filename) throws IOException{
-		FileInputStream sigfis = new FileInputStream(filename);
-		byte[] sigToVerify = new byte[sigfis.available()];
-		sigfis.read(sigToVerify);
-		sigfis.close();
-		return sigToVerify;
+		try (FileInputStream sigfis = new FileInputStream(filename)) {
+			byte[] sigToVerify = new byte[sigfis.available()];
+			int offset = 0;
+			int numRead = 0;
+			while (offset < sigToVerify.length
+					&& (numRead = sigfis.read(sigToVerify, offset, sigToVerify.length - offset)) >= 0) {
+				offset += numRead;
+			}
+			if (offset < sigToVerify.length)
+				throw new IOException("Could not completely read signature file " + filename);
+			return sigToVerify;
+		}
 	 }
 	 /**
 	  * obtains a raw byte array from a filename
@@ -183,8 +206,11 @@
 			}
 		}
 		
+		catch(FileNotFoundException e){
+ 		   LOGGER.warning("AME: No digital signature was provided for experiment: "+signatureFile);
+ 	   }
 		catch(IOException e){
- 		   LOGGER.warning("AME: No digital signature was provided for experiment...");
+ 		   LOGGER.warning("AME: digital signature file could not be read: "+signatureFile+" ("+e.getMessage()+")");
  	   }
 		return result;
 	}
@@ -196,6 +222,10 @@
 	private static ArrayList<X509Certificate> loadCertificates(){
 		ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
 		try (InputStream is = ClassLoader.getSystemResourceAsStream("dasu_keyStore.jks")) {
+			if (is == null) {
+				LOGGER.severe("ERROR: keystore dasu_keyStore.jks not found on the classpath, no trusted certificates loaded");
+				return certs;
+			}
 			KeyStore ks = KeyStore.getInstance("JKS");
 		        
 			ks.load(is, "<keystore-password>".toCharArray());
@@ -207,6 +237,9 @@
 					// Add the verification only if it is a certificate entry
 					certs.add((X509Certificate)ks.getCertificate(alias));
 				}				
+			}
+			if (certs.isEmpty()) {
+				LOGGER.warning("AME: keystore contains no trusted certificate entries, every signature verification will fail");
 			}
 			return certs;
 		} catch (KeyStoreException e) {
